The withdrawal list only knows five status values: applying, nopay, successed, failed and reject. Any other status leaves the status label and the time line untouched. Because rows are recycled, such a row can show the label and time of whatever record the view displayed before, which misleads users about where their money is. Unknown statuses should get a readable label, either the host's chosen fallback text or the raw status, and no stale timestamp. The screen hosting the list should be able to set that fallback text.

Today `convert` writes the status label and the time line inside an if/else-if chain with one branch for each of the five known status strings. The comment above the chain says it plainly: for any other status neither the label nor the time is written. The adapter is a BaseQuickAdapter, and its rows are recycled. A row whose status falls outside the chain keeps the text left on `tvWithDrawStatus` and `tvWithDrawTime` by the last record bound to that view holder. If no record was bound before, it keeps the layout's default text.

Take an example. A holder first binds a record with status "successed", so it shows "已打款" and "打款时间2024-…". It is then reused for a record whose status is "closed", or any value the backend adds later. Under the present lines that row still says "已打款" with the old record's payout time. The order number and amounts beside it belong to the new record. This is worse than showing nothing, because it states a wrong outcome for the user's money.

The gap matters most for the status value. The amounts, the account and the order number are always overwritten, and the reject-reason view has its visibility set on every bind. Only the status pair depends on the status matching a known value.

What I want is a final else branch that always writes both views. The label comes from a small resolver. A fallback label set by the host wins. Without one, the raw status string is shown, which is at least truthful and useful for support. If the status is itself null or empty, a fixed "未知状态" is used. The time view is set to an empty string. The adapter cannot know which of apply, confirmed or dealt time is meaningful for a status it does not understand, and guessing the apply time would give a label-time pair whose meaning is unclear.

I considered mapping unknown statuses onto one of the existing labels, such as "无效". That would hide new backend states behind a wrong name. I also considered only resetting both views to empty. That fixes the stale text but leaves a blank label, and users would read it as a loading glitch. The host option costs little. It lets the fragment pick wording that fits the screen, such as "处理中", without subclassing. The constructor stays exactly as the fragment calls it today, and `new WithDrawListAdapter()` keeps working. The option is a setter that defaults to null.

The setter stores the label and calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. It returns the adapter so it can be chained after construction. Passing null or an empty string clears the override and goes back to the raw-status behaviour. The resolver checks with `TextUtils.isEmpty`, which the file already uses for the reject reason.

Edge cases follow from the checks. A status of null takes the new branch, because every `equals` in the chain is called on a literal, so there is no exception. With no fallback it shows "未知状态". A status of "REJECT" in different case is also unknown, since the comparisons are exact. It shows "REJECT" with no time, and the reject-reason view stays gone because that check also compares exactly with "reject". The five known statuses behave exactly as before, since their branches are not touched. The class header comment and the comment above the chain both have to be updated, because the latter would otherwise state something false.

For a second example, take a record with status "closed" after the fragment calls `setUnknownStatusLabel("其他")`. The row shows "其他" and an empty time line. Without the call it shows "closed". A record with an empty status shows "未知状态" only when no fallback is set.

A test should bind a holder with a "successed" record and then rebind it with an unknown status. It should assert that the label is no longer "已打款" and the time text is empty. It should check the three resolver outcomes: fallback set, raw status, and null or empty status. It should confirm that clearing the fallback with null returns to the raw status, and that each of the five known statuses still produces its original label and time prefix.

@@ -2,7 +2,9 @@
  * Binds withdrawal request rows: order number, a status label with a matching timestamp, requested
  * amount, service fee, transferred amount and destination account. A reject-reason view is shown
  * only for rejected requests that carry a reason, and it is registered as a child-click target so
- * the host can respond to taps on it.
+ * the host can respond to taps on it. Statuses the adapter does not recognise get a fallback label
+ * (host-supplied, else the raw status) and an empty time line, so recycled rows never keep the
+ * previous record's status text.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
@@ -23,8 +25,21 @@
 
 public class WithDrawListAdapter extends BaseQuickAdapter<WithDrawListBean.RowsBean, BaseViewHolder> {
 
+    // Label shown for statuses outside the known five; null or empty means show the raw status.
+    private String unknownStatusLabel;
+
     public WithDrawListAdapter() {
         super(R.layout.item_with_draw, new ArrayList<WithDrawListBean.RowsBean>());
+    }
+
+    /**
+     * Sets the label used for statuses the adapter does not recognise. Passing null or an empty
+     * string falls back to showing the raw status value.
+     */
+    public WithDrawListAdapter setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -46,7 +61,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Applying and failed use the apply time, nopay uses the confirmation time, and successed
         // uses the dealt time. Unlike the shop withdrawal list, reject also shows the apply time.
-        // For statuses outside these five, neither the label nor the time is written.
+        // For statuses outside these five, the label comes from resolveUnknownStatusLabel and the
+        // time is cleared, so a recycled row does not keep the previous record's text.
         if ("applying".equals(item.getStatus())) {
             tvWithDrawStatus.setText("待审核");
             tvWithDrawTime.setText("申请时间" + format.format(new Date(item.getApplyTime())));
@@ -62,6 +78,9 @@
         } else if ("reject".equals(item.getStatus())) {
             tvWithDrawStatus.setText("驳回");
             tvWithDrawTime.setText("申请时间" + format.format(new Date(item.getApplyTime())));
+        } else {
+            tvWithDrawStatus.setText(resolveUnknownStatusLabel(item.getStatus()));
+            tvWithDrawTime.setText("");
         }
         // Visible only when both hold: the status is "reject" and the reason is non-empty. A
         // rejected record with a null or empty reason keeps the view gone.
@@ -75,4 +94,15 @@
         tvWithDrawServiceFee.setText(DoubleArith.DF(item.getServiceFee()));
         tvWithDrawArrivedAccount.setText(item.getCashWay());
     }
+
+    // Host-supplied label first, then the raw status, then a fixed text for a missing status.
+    private String resolveUnknownStatusLabel(String status) {
+        if (!TextUtils.isEmpty(unknownStatusLabel)) {
+            return unknownStatusLabel;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        return "未知状态";
+    }
 }
